A journey stop carries an optional arrival time and an optional departure time, but the model does not say what the combination means. Any screen that wants to mark the first or last stop, or has room for a single time, must check both nullable values itself, and two screens can easily decide differently. Let callers ask a stop directly whether it looks like a start, an intermediate stop, an end or a stop without times. Let them also ask for the one time to show, with a choice of arrival or departure where both exist. The JSON, the parcel layout and Java serialization must stay as they are.

The model keeps arrivalTime and departureTime as two independent nullable StopTime values. createFromParcel shows this plainly: each time is preceded by an int marker, and a marker of 0 gives null. That yields four combinations, and each one says something about the stop, yet nothing in the model puts a name to them. A caller receives two nullable values and has to work out the meaning alone.

That matters because the interpretation is easy to get slightly wrong. JourneyStopItem in the app's journey list takes a JourneyStop, and a row of that sort probably wants to know whether the stop is at an end of the journey and which time to print. One screen might test only arrivalTime == null to find the start, which also catches a stop that has no times at all. Another might test both values. Putting the rule next to the data gives every caller the same answer.

I want two small questions answered. The first is which part the stop plays, and an enum with four values, ORIGIN, INTERMEDIATE, TERMINUS and UNTIMED, covers the four combinations exactly. The second is which single time to show. It builds on the first, because the choice is only open when both times are present.

The obvious alternative is to store the role as a further constructor property. I reject that for two reasons. JourneyStopJsonAdapter looks up the JourneyStop constructor reflectively by its parameter types, so a changed parameter list would risk breaking that lookup. A stored role could also contradict the times it is meant to summarise, for example after a copy that changes only one of them. A derived answer cannot drift in that way.

The next alternative is a pair of member functions. Here the import of java.io.Serializable makes me careful. The class probably relies on the default serialVersionUID, and Java computes that value from the members of the class, including its non-private methods. A new public method would change the value, and an object serialized by an earlier version of the app could then no longer be read. Whether anything is really persisted that way still has to be checked, but I can avoid the question altogether.

Top-level extension functions in the same file do avoid it. They compile to static methods outside JourneyStop, so the members of the class stay the same, and callers still write stop.role() as they would for a member. The price is that a caller in another package needs an import. The enum can be nested in JourneyStop, because a nested class does not enter into the default serialVersionUID, and the nesting keeps a general word like Role out of the package namespace.

For a concrete case, take a stop whose arrivalTime is null and whose departureTime is some value d. Today a caller gets null and d and must interpret them. With the new functions, role() gives ORIGIN and displayTime() gives d. displayTime(preferArrival = true) also gives d, because an ORIGIN has no arrival to prefer, and returning null there would only push the fallback back onto the caller.

For a second case, take a stop with arrival a and departure d. role() gives INTERMEDIATE, displayTime() gives d and displayTime(preferArrival = true) gives a. I choose departure as the default because someone following a journey usually cares when it moves on, while a screen about getting off can ask for the arrival. A stop with only a gives TERMINUS, and a is then the answer whichever preference is passed.

The combination with neither time deserves its own value. It could be folded into INTERMEDIATE, but then a caller that sees INTERMEDIATE could not rely on both times being there. UNTIMED says only that the data gives no indication, and displayTime() returns null for it. That is the only case in which displayTime() returns null, so a caller knows what a missing time means.

There is a limit that the comments should state honestly. The role is judged from the times on the stop itself, not from its position in a list. If the service leaves out the arrival at a stop halfway along, perhaps because nobody may get off there, role() still says ORIGIN. A single JourneyStop does not know its neighbours, so I word the enum comments as what the times look like and do not promise a position.

The parcel needs no new field. The reader restores a null time as null and a present time as an object, so the same role follows after a round trip. I leave a short comment at that point in createFromParcel, because the file header warns that the writer and the reader must match, and a maintainer might otherwise wonder whether the role has to be written too. The header also gets a short paragraph explaining why the two functions are extensions, so that nobody moves them into the class without thinking about serialization.

A test should pin down all four combinations for role(), and for each of them the result of displayTime() with preferArrival false and true, which makes twelve small assertions. The ORIGIN case with preferArrival true and the TERMINUS case with preferArrival false matter most, since a careless implementation returns null there. One parcel round trip of a stop without an arrival time, checking that role() is still ORIGIN afterwards, would protect the assumption in the createFromParcel comment.

@@ -5,6 +5,10 @@
  * arrival flag and data, departure flag and data, platform, then a situations flag, a count and
  * each item. A change to either side must be mirrored in the other, or later fields are read from
  * the wrong bytes.
+ *
+ * role() and displayTime() at the end of the file are worked out from the two times alone. They are
+ * extension functions on purpose: a new public method in this Serializable class would change its
+ * default serialVersionUID. They add no field to the JSON or to the Parcel.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -14,6 +18,13 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One stop of a journey. Which of the two times are present tells what part the stop plays in the
+ * journey; see [role].
+ *
+ * @property arrivalTime when the journey reaches the stop, or null if no arrival is given.
+ * @property departureTime when the journey leaves the stop, or null if no departure is given.
+ */
 @JsonClass(
     generateAdapter = true,
 )
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * The part a stop plays in its journey, judged only by which of its own times are present. The
+     * position of the stop in a list of stops is not taken into account.
+     */
+    enum class Role {
+        /** Only a departure time, as at the start of a journey. */
+        ORIGIN,
+
+        /** Both an arrival and a departure time, as at a stop along the way. */
+        INTERMEDIATE,
+
+        /** Only an arrival time, as at the end of a journey. */
+        TERMINUS,
+
+        /** Neither time, so the stop gives no indication of its part. */
+        UNTIMED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyStop> = Creator()
@@ -83,6 +112,8 @@
             // name is written from a non-null property, so the !! holds for parcels produced by
             // writeToParcel; any other parcel with a null string here throws NullPointerException.
             val name = parcel.readString()!!
+            // A time that was written as null is read back as null, so role() gives the same answer
+            // after a round trip and needs no field of its own in the parcel.
             val arrivalTime = if (parcel.readInt() == 0) null else StopTime.CREATOR.createFromParcel(parcel)
             val departureTime = if (parcel.readInt() == 0) null else StopTime.CREATOR.createFromParcel(parcel)
             val platform = parcel.readString()
@@ -113,3 +144,30 @@
         }
     }
 }
+
+/**
+ * Returns the part this stop plays in its journey. For example, a stop with a departure time and no
+ * arrival time is an ORIGIN. Only the presence of the times counts, not what they contain.
+ */
+fun JourneyStop.role(): JourneyStop.Role {
+    return when {
+        arrivalTime != null && departureTime != null -> JourneyStop.Role.INTERMEDIATE
+        departureTime != null -> JourneyStop.Role.ORIGIN
+        arrivalTime != null -> JourneyStop.Role.TERMINUS
+        else -> JourneyStop.Role.UNTIMED
+    }
+}
+
+/**
+ * Returns the one time to show for this stop where there is room for only one. preferArrival decides
+ * between the two times of an INTERMEDIATE stop. An ORIGIN or TERMINUS stop always returns the only
+ * time it has, and the result is null only for an UNTIMED stop.
+ */
+fun JourneyStop.displayTime(preferArrival: Boolean = false): StopTime? {
+    return when (role()) {
+        JourneyStop.Role.ORIGIN -> departureTime
+        JourneyStop.Role.INTERMEDIATE -> if (preferArrival) arrivalTime else departureTime
+        JourneyStop.Role.TERMINUS -> arrivalTime
+        JourneyStop.Role.UNTIMED -> null
+    }
+}
